The brackets in `isset($a[1])` and `unset($a[1])` currently navigate to `offsetGet`, but PHP calls `offsetExists` and `offsetUnset` there. Navigation and find-usages should lead to the method PHP actually invokes for these two constructs.

`getOffsetMethodName` knows only two roles. An array access that is the variable side of an `AssignmentExpression` gets `offsetSet`, and every other array access gets `offsetGet`. PHP dispatches `isset($obj[$k])` to `offsetExists` and `unset($obj[$k])` to `offsetUnset` on an `\ArrayAccess` implementation. So today, for a class `Foo` that implements `\ArrayAccess`, both `isset($foo[1])` and `unset($foo[1])` resolve to `Foo::offsetGet`. That points the user at the wrong method. Find-usages on `Foo::offsetExists` or `Foo::offsetUnset` also never reaches these brackets. With the change, `isset($foo[1])` resolves to `Foo::offsetExists` and `unset($foo[1])` resolves to `Foo::offsetUnset`. Plain reads and assignments keep resolving as before.

The name choice is the only thing that depends on context, so I extend `getOffsetMethodName` and leave the rest alone. I check the parent for `PhpIsset` and `PhpUnset` before the assignment check. The arguments of those constructs are probably their direct PSI children, in the same way the assignment check relies on the direct parent. Both methods are declared on `\ArrayAccess`, so `findArrayAccessOffsetMethod` passes its declaring-class check without changes. The two new names become public constants next to `OFFSET_SET_METHOD_NAME` and `OFFSET_GET_METHOD_NAME`, so other code can refer to them the same way. The inspection that calls `findArrayAccessOffsetMethod` with `"offsetGet"` is unaffected.

Nested access behaves correctly. In `unset($a[0][1])` only the outer access has `PhpUnset` as its parent, so it gets `offsetUnset`. The inner `$a[0]` has an `ArrayAccessExpression` parent and still gets `offsetGet`, which matches PHP's runtime behaviour. `getTypes` then uses the inner `offsetGet` return types as before. `empty()` also calls `offsetExists`, and then `offsetGet` when the key exists. Because it involves two calls, I leave it on `offsetGet` for now rather than guess.

Tests should cover the following. `isset($foo[1])` resolves from either bracket to `offsetExists`. `unset($foo[1])` resolves to `offsetUnset`. `unset($a[0][1])` resolves the inner brackets to `offsetGet` and the outer ones to `offsetUnset`. `$foo[1] = 2` and `$x = $foo[1]` still resolve to `offsetSet` and `offsetGet`.

@@ -34,7 +34,9 @@
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
+import com.jetbrains.php.lang.psi.elements.PhpIsset;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
+import com.jetbrains.php.lang.psi.elements.PhpUnset;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -53,6 +55,8 @@
 
   public static final String OFFSET_SET_METHOD_NAME = "offsetSet";
   public static final String OFFSET_GET_METHOD_NAME = "offsetGet";
+  public static final String OFFSET_EXISTS_METHOD_NAME = "offsetExists";
+  public static final String OFFSET_UNSET_METHOD_NAME = "offsetUnset";
 
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
@@ -71,11 +75,19 @@
 
   /**
    * For `$a[1] = 2` the expression is the assignment's variable, so `offsetSet` is chosen. For `$x
-   * = $a[1]` it is the assigned value, so `offsetGet` is chosen.
+   * = $a[1]` it is the assigned value, so `offsetGet` is chosen. For `isset($a[1])` and
+   * `unset($a[1])` PHP calls `offsetExists` and `offsetUnset`, so those are chosen instead.
    */
   private static @NotNull String getOffsetMethodName(@NotNull ArrayAccessExpression expression) {
+    final PsiElement parent = expression.getParent();
+    if (parent instanceof PhpIsset) {
+      return OFFSET_EXISTS_METHOD_NAME;
+    }
+    if (parent instanceof PhpUnset) {
+      return OFFSET_UNSET_METHOD_NAME;
+    }
     final boolean assignmentVariable =
-      expression.getParent() instanceof AssignmentExpression && ((AssignmentExpression)expression.getParent()).getVariable() == expression;
+      parent instanceof AssignmentExpression && ((AssignmentExpression)parent).getVariable() == expression;
     return assignmentVariable ? OFFSET_SET_METHOD_NAME : OFFSET_GET_METHOD_NAME;
   }
 
